The underline under the tabs stays still while the user swipes between pages and only jumps to the new tab once the pager settles on a new selection. The tab row also moves only at that moment, so the strip feels detached from the finger.

Please offer an opt-in setting that makes the underline slide and resize between the two tabs in proportion to the swipe, blending their colours, with the row scrolling along. It should be switchable at any time, before or after the pager is attached. Screens that do not ask for it must look and behave as they do now.

The strip knows exactly one thing about the pager: which page is selected. The page listener overrides only onPageSelected, which stores the position in strip.selected and smooth-scrolls the row to that tab's left edge. onDraw then looks up the child at selected and paints a bar from its left to its right. Nothing in that path hears about a swipe in progress, so the underline has only whole-tab positions to choose from.

The missing information is already offered by the interface in use. ViewPager calls onPageScrolled with the first visible page and a fraction between 0 and 1 towards the next one, both during a drag and while it settles. SimpleOnPageChangeListener simply ignores it. Overriding that callback in the existing listener is therefore enough, and no second listener or touch handling is needed.

One alternative is to leave the callbacks alone and animate the bar from the old tab to the new one when onPageSelected arrives. That looks smoother than a jump, but it runs on its own clock and still does nothing while the finger is down, which is the real complaint. Another is to make selected a float, but that mixes two facts: the page the pager considers current, and the point it is scrolled to. During a backwards swipe from page 3, the pager reports position 2 with a fraction near 1 while page 3 is still the selected one. I keep the two apart.

So the strip gets a scrollPosition and a scrollOffset beside selected. They are recorded on every onPageScrolled, whether or not the option is on, and they trigger a redraw only when it is on. That makes the setting safe to switch at any moment: turning it off in mid-swipe goes straight back to selected, which is always maintained, and turning it on picks up the latest reported point. If the values were recorded only while the option is on, a late switch could draw the bar under an old tab.

Switching late matters in practice. RedeemableProductActivity calls setDistributeEvenly after setViewPager in one place, so callers do not reliably configure first. The new setter invalidates the strip, and the listener reads the flag at event time rather than capturing it. The setter and the header comment both say that this option has no ordering rule, since the header otherwise asks for setters to run before setViewPager.

Take three tabs of 100 px each, with page 1 selected and a swipe a quarter of the way to page 2. Under the present lines the bar covers 100 to 200 and stays there; when page 2 becomes selected it leaps to 200 to 300. With the option on, the strip has position 1 and offset 0.25, and both edges are interpolated, so the bar covers 125 to 225. With the option off, the position comes from selected and the interpolation is skipped, so the bar still covers 100 to 200.

Interpolating the two edges separately also deals with tabs of different widths. If the first tab spans 0 to 80 and the second 80 to 200, an offset of 0.5 gives a bar from 40 to 140, which is 100 px wide, halfway between 80 and 120. Moving a fixed-width bar would need a snap at the end. Because the calculation uses the laid-out left and right of both children, it does not assume that the next tab lies to the right of the current one.

Colour needs the same care, because the colorizer is asked per position and may return a different colour for each tab. Switching at the halfway point would bring back a visible jump, so the bar blends each channel, alpha included. Going from opaque red to opaque blue at 0.25 gives alpha 255, red 191 and blue 63 after truncation. When there is no colorizer both ends are 0, and the blend is 0 too, so the bar remains invisible as it is today. At offset 0 no blending happens and the tab's own colour is used untouched.

The row has to move as well, otherwise the bar can slide out past the edge of the visible area on a long strip. In the following mode the row goes to the interpolated left edge on each scroll report. In the example that is 125, where today it stays put until selection. I use scrollTo rather than smoothScrollTo, because starting a short animation for every report would lag behind the finger. HorizontalScrollView limits the target to its scroll range, so the last tabs behave sensibly. The smooth scroll in onPageSelected is skipped in this mode; that callback arrives while the pager is still settling, and two movers would fight over the same scroll value.

At the ends, the neighbour may not exist. On the last page getChildAt for the following position returns null, so the bar keeps the tab's own edges and the row keeps its left edge. If the reported position itself has no tab, which can happen when the adapter has changed and the tabs have not been rebuilt, drawing and scrolling both return early, as onDraw does now. Attaching a pager seeds the scroll position with currentItem and offset 0, next to the line that seeds selected, so the first frame is right before any report arrives.

A page change without animation relies on the pager reporting its final position with offset 0 after the jump. I expect ViewPager to do that, including at its first layout, but it still has to be checked on the support library version in use. A tap on a distant tab passes through the pages between, so the bar sweeps across those tabs, which seems right for a mode that follows the pager.

Tests should pin the default first: with the option off, scroll reports change neither the bar nor the row, and a selection still moves both. With it on, they should check the 125 to 225 case, unequal widths, the last page with no neighbour, a blended colour, and the row target. One more should switch the option off halfway through a backwards swipe and expect the bar under the selected tab, since that is what keeping the two positions separate is for.

@@ -3,12 +3,14 @@
  * must run before setViewPager, which inflates one tab per page from the custom layout, wires each
  * tap to its page and listens for page changes. The inner strip holds the tabs and draws an
  * underline under the selected one, coloured by the colorizer. Selecting a page moves the
- * underline and scrolls the row.
+ * underline and scrolls the row. On request both follow the pager during a swipe instead; that
+ * option may be set at any time, even after setViewPager.
  */
 package net.tordevio.android.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 /**
  * A scrolling strip of tabs over a ViewPager: one tab per page, titled with the adapter's page
  * title; a tap selects the page, and the selected tab is underlined in the colorizer's colour.
+ * The underline can also be made to slide from tab to tab during a swipe.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -36,6 +39,7 @@
      */
     private var tabViewLayoutId = 0
     private var tabViewTextViewId = 0
+    private var indicatorFollowsSwipe = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -51,6 +55,15 @@
 
     fun setCustomTabColorizer(tabColorizer: TabColorizer) {
         this.tabColorizer = tabColorizer
+        strip.invalidate()
+    }
+
+    /**
+     * When true, the underline and the row move with the pager during a swipe; when false, the
+     * default, they move once a page is selected. May be called before or after setViewPager.
+     */
+    fun setIndicatorFollowsSwipe(indicatorFollowsSwipe: Boolean) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe
         strip.invalidate()
     }
 
@@ -77,9 +90,17 @@
         }
         // Matches the underline to the pager's current page before any page change arrives.
         strip.selected = viewPager.currentItem
+        strip.setScroll(viewPager.currentItem, 0f)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                strip.setScroll(position, positionOffset)
+                if (indicatorFollowsSwipe) scrollRowTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 strip.selected = position
+                // While following swipes, onPageScrolled already moves the row.
+                if (indicatorFollowsSwipe) return
                 // Scrolls so the tab's left edge sits at the start, as far as the scroll range
                 // allows. getChildAt returns null for a position with no tab.
                 strip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
@@ -87,10 +108,26 @@
         })
     }
 
+    /**
+     * Moves the row at once to the point between the tab at position and the next one.
+     */
+    private fun scrollRowTo(position: Int, offset: Float) {
+        val tab = strip.getChildAt(position) ?: return
+        val nextLeft = strip.getChildAt(position + 1)?.left ?: tab.left
+        scrollTo(tab.left + ((nextLeft - tab.left) * offset).toInt(), 0)
+    }
+
     private inner class TabStrip(context: Context) : LinearLayout(context) {
         private val paint = Paint()
         /**
-         * The index of the underlined tab. Setting it redraws the strip.
+         * The pager's last reported page and the fraction scrolled towards the next one. Kept up to
+         * date even while unused, so that the option can be switched at any time.
+         */
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        /**
+         * The index of the selected tab, which is underlined unless the underline follows swipes.
+         * Setting it redraws the strip.
          */
         var selected = 0
             set(value) {
@@ -104,15 +141,41 @@
             setWillNotDraw(false)
         }
 
+        fun setScroll(position: Int, offset: Float) {
+            scrollPosition = position
+            scrollOffset = offset
+            if (indicatorFollowsSwipe) invalidate()
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val tab = getChildAt(selected) ?: return
+            val position = if (indicatorFollowsSwipe) scrollPosition else selected
+            val tab = getChildAt(position) ?: return
+            var left = tab.left.toFloat()
+            var right = tab.right.toFloat()
             // Without a colorizer the colour is 0, which is fully transparent, so no underline is
             // visible.
-            paint.color = tabColorizer?.getIndicatorColor(selected) ?: 0
-            // The bar is 3 dp high at the strip's bottom and spans the tab's width. At density 2.0
-            // it covers the last 6 px.
-            canvas.drawRect(tab.left.toFloat(), height - 3 * resources.displayMetrics.density, tab.right.toFloat(), height.toFloat(), paint)
+            var color = tabColorizer?.getIndicatorColor(position) ?: 0
+            val next = getChildAt(position + 1)
+            if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+                left += (next.left - left) * scrollOffset
+                right += (next.right - right) * scrollOffset
+                color = blend(color, tabColorizer?.getIndicatorColor(position + 1) ?: 0, scrollOffset)
+            }
+            paint.color = color
+            // The bar is 3 dp high at the strip's bottom and spans the tab's width, or lies between
+            // two tabs during a followed swipe. At density 2.0 it covers the last 6 px.
+            canvas.drawRect(left, height - 3 * resources.displayMetrics.density, right, height.toFloat(), paint)
         }
     }
 }
